The check that decides whether a combo goes into the optimizer's product list looks at each component's raw ordered quantity. The sale that is loaded afterwards only carries quantity minus promo units. Combos can therefore be offered even though the sale cannot supply their components. The availability check should count the same saleable units that are actually handed to the optimizer.

When the product database is loaded, `loadProductDb` only adds a type 3 product if `hasAllComponents` says the current item list covers every composition component. That check sums the required quantity per component code and asks `hasEnoughItems`, which compares the item's `getQuantity()` against the requirement. A few steps later, `loadSale` walks the same item list and passes `getQuantity() - getPromo()` to `avmNextSaleItem`, skipping items where that is not positive. The two steps disagree on how many units the sale has. The availability check counts promo units that never reach the optimizer.

An example makes it concrete. Say an item for product code 100 has quantity 2 and promo 1, and a combo needs two units of 100. Today `hasEnoughItems` sees 2 >= 2 and the combo is loaded, but the sale holds only one unit of 100. The optimizer is then handed a combo that can never be built from this sale. With the fix, the check sees 1 >= 2, and the combo stays out of the product list, as it should. If the same item has quantity 3 and promo 1, both versions load the combo, because 2 >= 2.

I want one definition of "units handed to the optimizer" that both places use. So I introduce a small private helper that returns quantity minus promo, and call it from `hasEnoughItems` and from `loadSale`. I could patch only the comparison in `hasEnoughItems`, but then the two spots would drift apart again the next time one of them changes. I considered summing across several items with the same code. The item list is already merged per product code when plain items are loaded, and fake items are merged too, so the early return on the first matching item stays correct and I leave that shape alone.

For edge cases, an item whose promo equals or exceeds its quantity now counts as zero or negative units. It satisfies no requirement, which matches `loadSale` skipping it. Combo component quantities of zero cannot reach this check in a meaningful way, because `loadComponent` rejects them for type 3 products. If every combo drops out, `loaded` counts only the other base products, and the product list is not closed when there are none. That is the same path taken today when nothing qualifies, so no new state arises. Fake items built by `addFakeProduct` already store a net quantity with no promo, so the helper returns their quantity unchanged. The doc comment on `hasAllComponents` talks about the quantity the items hold, so I reword it to say saleable quantity.

A test should build an order where a component has enough raw quantity but not enough after promo. It should then check that the combo is not loaded, while the same order without promo still loads it. It should also confirm that `loadSale` passes the same net quantities as before.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * Returns true if the items hold at least the required quantity of every
-     * composition component of the combo.
+     * Returns true if the items hold at least the required saleable quantity
+     * (quantity less promo units) of every composition component of the combo,
+     * i.e. the same quantities that are later loaded into the sale.
      */
     private boolean hasAllComponents(Product combo, List items) {
         Map requiredComps = new HashMap();
@@ -315,12 +316,20 @@
         for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
             Item item = (Item) iterator.next();
             if (item.getProductCode().toString().equals(code)) {
-                if (item.getQuantity() >= qty) {
+                if (saleQuantity(item) >= qty) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the quantity of the item that is handed to the optimizer,
+     * that is its quantity less the units already given by a promo.
+     */
+    private int saleQuantity(Item item) {
+        return item.getQuantity() - item.getPromo();
     }
 
 
@@ -373,7 +382,7 @@
         int loadedSaleItems = 0;
         for (Iterator iterator = returnList.iterator(); iterator.hasNext(); ) {
             Item item = (Item) iterator.next();
-            int qty = item.getQuantity() - item.getPromo();
+            int qty = saleQuantity(item);
             if (qty <= 0) {
                 continue;
             }
